The exercise tests only ever delete one exercise that sits on one row of the list. Two deletes are not covered. One removes several checked exercises at once from a single confirmation. The other removes an exercise that the catalogue shows under more than one body-part header, as push-ups is shown under chest and triceps. A regression could leave a stale row, a leftover body-part link or an orphaned workout entry, and the tests would still pass. These cases should be covered. So should a dismissed delete dialog, which must remove nothing.

The first delete test in this class drives a delete this way. It checks a row through selectAndDelete, reads the dialog message, confirms, and waits with AppHost.waitUntil until the database row is gone. Then it looks the title up again with positionOf and expects -1. positionOf walks the adapter and returns the index of the first row whose displayed first text equals the title, or -1 when none does. Finding one missing row is enough for a one-row exercise. It proves nothing once an exercise occupies two rows, or once two exercises are removed together.

The list is sectioned by body part, so a single exercise is rendered once per linked body part. The catalogue test's own count comment says push-ups appears under both chest and triceps. The outcomes I want pinned down for deletion are these. Both rows vanish, the adapter shrinks by two, and both ExerciseBodyParts links are dropped with the exercise. A bug that deletes only the link behind the tapped row would show as a row left under the other header. The present assertions cannot see that, because positionOf stops at the first hit.

The second gap is multiple selection. The action mode probably deletes every checked row, not just the one passed to selectAndDelete. The existing delete test appears to work around that by unchecking crunches before selecting squat. That workaround implies a combined delete, but no test asserts what the combined delete does. I want one test that keeps crunches checked after a dismissed dialog and then adds squat. It confirms once and expects both exercises, their rows and squat's workout entry to be gone.

Dismissal itself deserves a direct assertion in that test. After latestDialog().dismiss() and AppHost.settle(), crunches must still be in the database under its id. The adapter count must equal what it was before the dialog opened. Today that is covered only indirectly, by a later check that crunches survives a different delete.

For the multi-select test I keep the same fixture as the existing delete test. A finished Workout uses squat through a WorkoutExercise, so the confirmation message must start with exercises_removing_warning_message. It must also contain removing_non_empty_exercise_warning_message, because one used exercise among the selection should be enough to trigger the extra warning. After confirming, I wait until both queryForId(SQUAT_ID) and queryForId(CRUNCHES_ID) return null. Then I check that neither title has a row. The adapter count must drop by the number of rows the two titles had, and the WorkoutExerciseDao table must be empty.

I do not hard-code that drop as 2. Squat is documented as linked to legs only, but I would only be guessing that crunches has a single body part. So the test counts the rows of each title before deleting. That needs a counting helper, rowCount, which does what positionOf does but keeps counting instead of returning. I keep positionOf as it is, because the existing tests rely on its first-match, -1-when-absent behaviour, and rowCount sits beside it.

The crunches id is needed twice now, so I give it a named constant next to SQUAT_ID. CRUNCHES_ID is 1, which matches the literal the existing test passes to queryForId along with its comment naming crunches. I replace that literal with the constant and reword the comment so it no longer says "Exercise 1". The assertion stays exactly as strong as it was.

For the two-header test I do not want to hard-code the push-ups title. The list shows titles in upper case, and I have no line here that fixes the exact spelling of that exercise. So I add repeatedTitles, which collects every displayed title that occurs on more than one row. The test asserts there is exactly one such title and uses it. That also checks the fixture: if a second exercise ever gained two body parts, the assertion would fail loudly instead of silently testing something else. With rows reading A, B, A, C, rowCount for A gives 2, and repeatedTitles gives a list holding only A. Today positionOf for A gives 0, and after a faulty delete that left the second A it would still give 1 rather than -1. Only a count exposes that.

The two-header test records the adapter count, the total of ExerciseDao.queryForAll and the total of ExerciseBodyPartsDao.queryForAll before the delete. It selects the first of the repeated rows and confirms. Then it waits until rowCount for the title reaches 0. After that the adapter must hold two rows fewer, the exercise table one row fewer and the link table two rows fewer. If deleting removed only the tapped link, the exercise table would be unchanged and the wait would time out, so the failure points at the right thing. The dialog message is not asserted here, since no workout uses the exercise and the plain message is already pinned elsewhere.

I considered checking both rows of the repeated exercise before deleting. That would overlap with the multi-select test and blur which behaviour is under test. The point of this case is that checking one row removes the exercise everywhere, so only one row is checked.

The lambdas passed to AppHost.waitUntil call the DAOs, which throw checked SQLException. The existing tests already pass such lambdas, for example the one comparing queryForId(SQUAT_ID) with null, so the functional interface evidently allows it. The list reference is effectively final inside each test, so the helpers can be called from the lambda.

Both new tests go before the load-failure test, next to the other delete tests, and the helpers go after positionOf, which they resemble. ArrayList and List are already imported. No new import is needed, because everything else used is in this class, in AppTestCase as the existing tests use it, or in the DAOs the file already calls. The header comment that lists what the class drives gets a short addition naming the two new deletion cases, so it stays accurate.

No existing assertion is loosened or removed. Only one literal becomes a named constant with the same value, and the existing tests keep their order and meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives the exercise screens under Robolectric: the sectioned list in MainActivity, validation in
- * the create and edit activities, the wrong-translation mail, and deletion with its warnings.
+ * the create and edit activities, the wrong-translation mail, and deletion with its warnings, of
+ * several selected exercises at once and of an exercise listed under more than one header.
  * Screens are reached by clicking drawer rows by position, 2 for exercises and 1 for history. Each
  * child activity is built separately with Robolectric.buildActivity, so returnResult hands its
  * result back to MainActivity by hand. Work that completes later is awaited with AppHost.waitUntil
@@ -61,6 +62,10 @@
      * Predefined squat, linked to legs before any edit.
      */
     private static final int SQUAT_ID = 11;
+    /**
+     * Predefined crunches, the first row under ABS and used by no workout unless a test adds one.
+     */
+    private static final int CRUNCHES_ID = 1;
 
     @Test
     public void exercisesAreListedUnderBodyPartHeadersWithUsagesAndCustomOnesColoured() throws Exception {
@@ -208,8 +213,8 @@
         // The delete completes later; the list row is checked only after the database row is gone.
         AppHost.waitUntil(() -> db.getExerciseDao().queryForId(SQUAT_ID) == null);
         assertEquals(-1, positionOf(list, "SQUAT"));
-        // Exercise 1 (crunches) was unchecked before the delete and is still there.
-        assertNotNull(db.getExerciseDao().queryForId(1));
+        // Crunches was unchecked before the delete and is still there.
+        assertNotNull(db.getExerciseDao().queryForId(CRUNCHES_ID));
         // the workout loses it too
         assertTrue(db.getWorkoutExerciseDao().queryForAll().isEmpty());
         // and it stays gone when the list is opened again
@@ -236,6 +241,63 @@
         deleting.forEach(Runnable::run);
 
         assertNull(db.getExerciseDao().queryForId(SQUAT_ID));
+    }
+
+    @Test
+    public void deleteOfSeveralSelectedExercisesRemovesThemAllAfterOneConfirmation() throws Exception {
+        Workout workout = new Workout(System.currentTimeMillis(), 600, true);
+        db.getWorkoutDao().create(workout);
+        // Only squat is used by a workout; crunches stays unused.
+        db.getWorkoutExerciseDao().create(new WorkoutExercise(workout, db.getExerciseDao().queryForId(SQUAT_ID)));
+        MainActivity activity = openExercises();
+        StickyListHeadersListView list = exerciseList(activity);
+        int rowsBefore = list.getAdapter().getCount();
+        int removedRows = rowCount(list, "SQUAT") + rowCount(list, "CRUNCHES");
+
+        // Dismissing the dialog deletes nothing, and crunches stays checked for the next delete.
+        selectAndDelete(list.getWrappedList(), positionOf(list, "CRUNCHES"));
+        latestDialog().dismiss();
+        AppHost.settle();
+        assertNotNull(db.getExerciseDao().queryForId(CRUNCHES_ID));
+        assertEquals(rowsBefore, list.getAdapter().getCount());
+
+        // With squat checked as well, one dialog covers both; one used exercise is enough for the
+        // non-empty warning.
+        selectAndDelete(list.getWrappedList(), positionOf(list, "SQUAT"));
+        String plainMessage = activity.getString(R.string.exercises_removing_warning_message);
+        assertTrue(messageOfLatestDialog().startsWith(plainMessage));
+        assertTrue(messageOfLatestDialog().contains(activity.getString(R.string.removing_non_empty_exercise_warning_message)));
+        confirmLatestDialog();
+
+        AppHost.waitUntil(() -> db.getExerciseDao().queryForId(SQUAT_ID) == null
+                && db.getExerciseDao().queryForId(CRUNCHES_ID) == null);
+        assertEquals(0, rowCount(list, "SQUAT"));
+        assertEquals(0, rowCount(list, "CRUNCHES"));
+        assertEquals(rowsBefore - removedRows, list.getAdapter().getCount());
+        assertTrue(db.getWorkoutExerciseDao().queryForAll().isEmpty());
+    }
+
+    @Test
+    public void deletingAnExerciseListedUnderTwoHeadersRemovesBothRowsAndLinks() throws Exception {
+        MainActivity activity = openExercises();
+        StickyListHeadersListView list = exerciseList(activity);
+        // Push-ups is the only exercise shown twice, under chest and under triceps.
+        List<String> repeated = repeatedTitles(list);
+        assertEquals(1, repeated.size());
+        String title = repeated.get(0);
+        assertEquals(2, rowCount(list, title));
+        int rowsBefore = list.getAdapter().getCount();
+        int exercisesBefore = db.getExerciseDao().queryForAll().size();
+        int linksBefore = db.getExerciseBodyPartsDao().queryForAll().size();
+
+        // Checking only its first row is enough: the exercise is deleted, not the one link.
+        selectAndDelete(list.getWrappedList(), positionOf(list, title));
+        confirmLatestDialog();
+
+        AppHost.waitUntil(() -> rowCount(list, title) == 0);
+        assertEquals(rowsBefore - 2, list.getAdapter().getCount());
+        assertEquals(exercisesBefore - 1, db.getExerciseDao().queryForAll().size());
+        assertEquals(linksBefore - 2, db.getExerciseBodyPartsDao().queryForAll().size());
     }
 
     @Test
@@ -297,6 +359,37 @@
         return -1;
     }
 
+    /**
+     * Number of rows whose displayed first text is exactly title; an exercise linked to several
+     * body parts has one row under each header.
+     */
+    private static int rowCount(StickyListHeadersListView list, String title) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).get(0).equals(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Displayed titles found on more than one row, each once, in the order their second row is
+     * met.
+     */
+    private static List<String> repeatedTitles(StickyListHeadersListView list) {
+        List<String> seen = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = rowTexts(list, i).get(0);
+            if (seen.contains(title) && !repeated.contains(title)) {
+                repeated.add(title);
+            }
+            seen.add(title);
+        }
+        return repeated;
+    }
+
     private static void tapBodyPart(Activity activity, int position) {
         ((ViewGroup) activity.findViewById(R.id.create_edit_exercise_fragment_flow_layout)).getChildAt(position).performClick();
         AppHost.settle();
